The read button on the e-book detail screen looks the same whether the epub is already on the device, still has to be downloaded, or is downloading now. A user can't tell that the first tap will start a download that may take a while. During a download the only hint is a toast on a second tap. The button should show the real state: read directly, download then read, or download in progress. It should update when the detail arrives, when a download starts, finishes or fails, and when the user comes back to the screen.

Today the download state lives only in fields. isDownRead says whether a file named sdFileDownName exists in sdFilePath. isClick is set to true when mPresenter.downFile starts and cleared in onFileSuccess and onFileError. None of this reaches the UI. btn_read is bound but never changed, so it keeps whatever label the layout gives it. The first time a user learns a book must be downloaded is after tapping and waiting. A second tap during the download gives the toast "正在下载中".

The state is also never computed at the moment the screen could show it. initData calls initDownBook while sdFileDownName is still null, so no file name matches there. The only other call is inside readBook, which runs after the user has already tapped. Only onBookDetailSuccess knows the file name, because it builds sdFileDownName from data.getEbookName() plus ".epub". So onBookDetailSuccess is where the first real check belongs, right after sdBookPath is assigned.

I plan one small private method that maps the state to a label, placed next to setBtn, which already does the same job for the bookshelf button. It checks in this order. If data is known and its source type is ParamContent.ZYEBOOK, the label is "开始阅读", because the btn_read branch in onClick sends those books to BookUrlActivity without any download. Otherwise, if isClick is true it shows "下载中...". Otherwise, if isDownRead is true it shows "开始阅读". Otherwise it shows "下载并阅读". Putting isClick before isDownRead matters. During a download the partially written file may already be in the folder and make isDownRead true, and readBook treats that case as "still downloading" as well.

I key the label on isClick rather than isDowning. isDowning looks like the obvious flag, but onFileError never resets it. After a failed download it would leave the button stuck on the downloading label. isClick is cleared on both success and failure, and it is the flag readBook already uses as its guard. isDowning stays exactly as it is.

The method is called after each state change. In onBookDetailSuccess it runs after a fresh initDownBook. In readBook it runs right after isClick becomes true and downFile is requested. In onFileSuccess it runs after the guard is cleared and the folder is checked again. In onFileError it runs after the partial file is deleted, with isDownRead set to false, since that file is gone. In onResume it runs only once data is non-null, so a file that was deleted or added while the user was away is reflected.

The refresh from onResume exposes a weakness in initDownBook. When listFiles returns null, or the folder is empty, the loop never runs and isDownRead keeps its previous value. That mattered only on a tap while the method ran only inside initData and readBook. Once it runs on every resume, a folder emptied elsewhere would leave the button saying "开始阅读" for a file that no longer exists. So initDownBook will first reset isDownRead to false and then look for the file. For a non-empty folder the result is unchanged, because the loop already sets true on a match and false otherwise. For a missing or empty folder the result becomes false, which is also what readBook needs so it downloads instead of trying to open a missing file. The comment in initDownBook that says the value is kept has to be corrected. The comment in initData about readBook being the place that repeats the check also needs to mention onBookDetailSuccess.

Two examples. Suppose the book name is "X" and the download folder holds "X.epub". Today, after the detail arrives, isDownRead is still false and the button shows the layout label. With the new code, onBookDetailSuccess sets sdFileDownName to "X.epub", initDownBook finds it, and the button reads "开始阅读". Now suppose the folder does not exist. listFiles returns null, isDownRead is reset to false, and the button reads "下载并阅读". After a tap with a local URL containing "http", isClick becomes true and the button reads "下载中...". After onFileSuccess, initDownBook finds "X.epub" and the button returns to "开始阅读" while the reader opens.

I am not disabling the button during a download. readBook already handles a repeat tap with the "正在下载中" toast, and taking that away would change behaviour nobody asked to change. The bookshelf and comment flows are untouched, as are the tag request and the opening of the book in onGetEbookSuccess.

A test should cover several cases. Before the detail arrives the button is never relabelled, because onResume checks data for null first. A ZYEBOOK detail always shows "开始阅读", even if a file with the same name happens to exist. A failed download ends on "下载并阅读", not on "下载中...". And a non-null but empty download folder makes initDownBook yield false even after an earlier call had set true.

@@ -233,6 +233,12 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getCommentPage(id, ParamContent.EBOOK, 1);
+        // The epub may have been deleted or downloaded while the screen was away, so the read
+        // button is brought back in line with the download folder once the detail is known.
+        if (data != null) {
+            initDownBook();
+            updateReadBtn();
+        }
     }
 
     @Override
@@ -252,7 +258,8 @@
         sdFilePath = BaseContent.bookDownPath;
 
         // sdFileDownName is still null at this point, so no file name matches and isDownRead
-        // cannot become true yet; readBook repeats the check once the name is known.
+        // cannot become true yet; onBookDetailSuccess and readBook repeat the check once the name
+        // is known.
         initDownBook();
 
         fbReaderHelper = new FBReaderHelper(this);
@@ -383,7 +390,8 @@
      */
     private void initDownBook() {
         // listFiles returns null when the folder is missing or unreadable; in that case, and for
-        // an empty folder, isDownRead keeps its previous value.
+        // an empty folder, isDownRead ends up false, so a stale true never survives a recheck.
+        isDownRead = false;
         files = new File(sdFilePath).listFiles();
         LogUtils.e(sdFilePath + "---" + files);
         if (files != null) {
@@ -463,6 +471,7 @@
                 if (data.getLocalUrl() != null && data.getLocalUrl().contains("http")) {
                     isClick = true;
                     mPresenter.downFile(data.getLocalUrl(), sdFilePath, sdFileDownName);
+                    updateReadBtn();
                 } else {
                     isDowning = false;
                     ToastUtils.showLong("下载地址错误");
@@ -555,6 +564,25 @@
         }
     }
 
+    /**
+     * 根据下载状态更新阅读按钮文字
+     */
+    private void updateReadBtn() {
+        // Online books never download, so they always show the plain read label; local books show
+        // whether a download is running, the epub is already on disk, or it still has to be
+        // fetched first. isClick is checked before isDownRead because a partial file may already
+        // be in the folder while downloading.
+        if (data != null && ParamContent.ZYEBOOK.equals(data.getSourceType())) {
+            btn_read.setText("开始阅读");
+        } else if (isClick) {
+            btn_read.setText("下载中...");
+        } else if (isDownRead) {
+            btn_read.setText("开始阅读");
+        } else {
+            btn_read.setText("下载并阅读");
+        }
+    }
+
     private void setBtn() {
         // Shows the "on shelf" icon and grey text when isFollow is true, and the "add to shelf"
         // state otherwise.
@@ -585,6 +613,11 @@
                     + ".epub";
 
             sdBookPath = sdFilePath + "/" + sdFileDownName;
+
+            // Now that the file name is known, check the download folder again so the read button
+            // says whether the book still has to be downloaded.
+            initDownBook();
+            updateReadBtn();
 
             ImageUtil.loadBlurImage(bookData.getEbookImg(), iv_bg);
             ImageUtil.loadImage(bookData.getEbookImg(), iv_img);
@@ -688,6 +721,8 @@
         // path as reading an already downloaded file.
         isDowning = false;
         isClick = false;
+        initDownBook();
+        updateReadBtn();
         fbReaderHelper.bindToService(new Runnable() {
             @Override
             public void run() {
@@ -706,6 +741,8 @@
         if (file.exists()) {
             file.delete();
         }
+        isDownRead = false;
+        updateReadBtn();
     }
 
     @Override
